The class records which configuration directory each record type is kept in, but that knowledge is locked inside it. Callers can ask for a table name, a column name or a storage kind, but not for a directory. Anything moving configuration between database and disk has to repeat those names.

Please let callers go from a record type to its directory, and from a directory or a file under a configuration root back to its record type and its path within that directory. Types without a directory must be recognisable, and unknown input rejected with IllegalArgumentException. A directory must belong to one type only. Existing lookups keep their results.

The class comment says that the tables give, per type, binary or character storage, a directory name and an identifier name. The directory part is CONFIG_DIRECTORY_NAMES, a private map that is filled in a static initialiser and wrapped unmodifiable. No public method hands it out, so the information is maintained without anyone outside being able to use it. That is the gap I want to close.

The callers I know of show what is served today. ConfigFilesTable asks for the table name, the data column and the id column, and McConfigFile and CommonConfigFile ask for the storage kind to decide whether a record is binary. All of these concern the database side. Code that writes a record to a configuration tree, or reads one back, probably keeps its own list of names, and such a list can drift away from this one.

The mapping is not something a caller can guess. UnitConversions is stored under UnitConversionsFiles, while WorkflowFiles and ColdStates use the type name itself. The comment on the map adds that ActionConfigurations has no entry at all. Appending a suffix to the type would therefore be wrong for some types and would invent a directory for another.

The smallest answer is one getter that returns the map. I decide against it because a raw map answers null for an unknown type and null for ActionConfigurations, and those two cases mean different things. The class comment promises that lookup methods reject unknown types instead of returning null, and a bare map breaks that promise. It also leaves the opposite direction to every caller, as a loop over the entries.

So I add proper lookups in both directions. For the forward one, hasDirectoryName first passes the type through getTableName, which already throws "Invalid recordtype received: " followed by the name when the type is not known. After that it only has to check the map for a key. getDirectoryName builds on it and throws its own message, "Record type has no directory: ", for a known type without an entry. A caller that walks over all types can ask first and needs no exception handling for the normal case.

For the reverse direction I build a second map, CONFIG_TYPES_BY_DIRECTORY, from the first one. Typing it out by hand would create yet another table with literals to keep in step. Deriving it means that a new directory is entered once and works both ways. The initialiser has to run after the one that fills CONFIG_DIRECTORY_NAMES, because static blocks run in textual order, so I place it directly behind that block.

Inverting a map is only sound when its values are distinct. If two types pointed at the same directory, a plain put would silently keep whichever came last, and files would be attributed to the wrong type. I let the initialiser throw an IllegalStateException that names the directory and both types. That stops the class from loading, which is harsh, but it can only be caused by a wrong entry in this table and it shows up on first use. The names in the table have to be checked once for duplicates before this goes in.

Beyond plain names, the useful question on disk is which type a given file belongs to. I take a configuration root and a file as Path and make both absolute and normalised before comparing them. Walking a relative root yields files that start with that same relative root, and resolving both against the working directory treats them alike. Path also takes care of separators, which string splitting would have to handle for each platform. Nothing is read from disk, so the file need not exist.

Take the root /data/Config and the file /data/Config/UnitConversionsFiles/metric/units.xml. At present there is no call that turns this into a type; the caller has to know that UnitConversionsFiles means UnitConversions. With the new code the path below the root is UnitConversionsFiles/metric/units.xml, its first name is looked up, and the answer is UnitConversions. The companion method drops that first name and returns metric/units.xml, which keeps subdirectories intact.

The second example is ActionConfigurations. Today getTableName accepts it and returns it unchanged, and nothing public reveals that it has no directory. Afterwards getTableName still does exactly that, hasDirectoryName returns false, and getDirectoryName throws "Record type has no directory: ActionConfigurations". A misspelt type such as IdMap fails earlier, in getTableName, with the existing message.

The edges of the file lookup need a decision. A file directly in the root, such as /data/Config/readme.txt, is in no type directory, and neither is the directory /data/Config/IdMapFiles itself. I require at least two names below the root and reject anything shorter, along with anything outside the root. Because of the normalisation, a path that climbs out with .. counts as outside. When the root is the file system root its name count is zero, and the same comparison still holds.

Directory names are compared exactly, including case. Ignoring case would suit some file systems, but it would also accept names that this table never produces, and on a case-sensitive system two different directories could then claim one type. A name that comes out of the forward lookup always works in the reverse one, and that is the contract I want to keep simple.

I also expose two sets: the types that have a directory, and the directory names. Both are key sets of unmodifiable maps, so callers cannot change the tables through them, in keeping with how the class treats its other data. An export can loop over the first and an import can compare the second with what it finds. The existing methods keep their bodies, so table names, columns and storage kinds come out as before.

A test should pin the round trip: for every type in the set with directories, looking up its directory and then the type of that directory returns the same type. It should check that ActionConfigurations is the only known type left out, that null and unknown names throw IllegalArgumentException in both directions, and that file lookup handles nested files, relative roots, files directly in the root and files outside it. It should also confirm that both returned sets refuse modification.

@@ -4,10 +4,14 @@
  * known types and, per type, binary or character storage, a directory name and an identifier name.
  * The lookup methods reject unknown types with IllegalArgumentException instead of returning null,
  * and getDataColumnName builds on getLobType to choose between the blob and configXml columns.
+ * The directory names can be looked up in both directions, so a file below a configuration root
+ * leads back to its record type. The methods taking a Path only compare names; they do not check
+ * that a file or directory exists.
  * Every table is wrapped unmodifiable, so callers cannot change it.
  */
 package nl.ixvodex.fews.common.mc;
 
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +34,10 @@
      * WorkflowFiles and ColdStates the name equals the type.
      */
     private static final Map<String, String>  CONFIG_DIRECTORY_NAMES;
+    /**
+     * Directory name to record type, the inverse of CONFIG_DIRECTORY_NAMES and derived from it.
+     */
+    private static final Map<String, String>  CONFIG_TYPES_BY_DIRECTORY;
     /**
      * Record type to identifier name, returned by getIDName; several types share configTypeId or
      * moduleInstanceId.
@@ -152,6 +160,20 @@
         tmp.put("WorkflowFiles", "WorkflowFiles");
         tmp.put("ColdStates", "ColdStates");
         CONFIG_DIRECTORY_NAMES = Collections.unmodifiableMap(tmp);
+    }
+
+    static {
+        // Must stay below the block that fills CONFIG_DIRECTORY_NAMES. A directory shared by two
+        // types could not be traced back to one of them, so that is refused here.
+        final Map<String, String> tmp = new HashMap<>();
+        for (final Map.Entry<String, String> entry : CONFIG_DIRECTORY_NAMES.entrySet()) {
+            final String previous = tmp.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Directory " + entry.getValue()
+                        + " is used by both " + previous + " and " + entry.getKey());
+            }
+        }
+        CONFIG_TYPES_BY_DIRECTORY = Collections.unmodifiableMap(tmp);
     }
 
     static {
@@ -194,6 +216,22 @@
     }
 
     /**
+     * The record types that have a directory, which are all types except ActionConfigurations.
+     * The set is unmodifiable and has no particular order.
+     */
+    public static Set<String> getConfigFileTypesWithDirectory() {
+        return CONFIG_DIRECTORY_NAMES.keySet();
+    }
+
+    /**
+     * The names of all directories that belong to a record type, unmodifiable and in no
+     * particular order.
+     */
+    public static Set<String> getConfigDirectoryNames() {
+        return CONFIG_TYPES_BY_DIRECTORY.keySet();
+    }
+
+    /**
      * Validates the type and returns it unchanged, so the table name equals the record type, e.g.
      * IdMaps gives IdMaps. Null or an unknown name throws.
      */
@@ -203,6 +241,34 @@
         }
 
         return dbRecordType;
+    }
+
+    /**
+     * Tells whether a known record type has a directory. Null or an unknown name throws through
+     * getTableName.
+     */
+    public static boolean hasDirectoryName(final String recordType) {
+        return CONFIG_DIRECTORY_NAMES.containsKey(getTableName(recordType));
+    }
+
+    /**
+     * Name of the directory that holds files of this type, e.g. IdMaps gives IdMapFiles. Unknown
+     * types throw, and so does a known type without a directory; see hasDirectoryName.
+     */
+    public static String getDirectoryName(final String recordType) {
+        if (!hasDirectoryName(recordType)) {
+            throw new IllegalArgumentException("Record type has no directory: " + recordType);
+        }
+
+        return CONFIG_DIRECTORY_NAMES.get(recordType);
+    }
+
+    /**
+     * The directory of this type below the given configuration root. Throws for the same types as
+     * getDirectoryName.
+     */
+    public static Path getDirectory(final Path configRoot, final String recordType) {
+        return configRoot.resolve(getDirectoryName(recordType));
     }
 
     /**
@@ -226,6 +292,53 @@
     }
 
     /**
+     * Inverse of getDirectoryName, e.g. IdMapFiles gives IdMaps. The name is compared exactly,
+     * including case; null or an unknown name throws.
+     */
+    public static String getConfigFileTypeByDirectoryName(final String directoryName) {
+        final String result = CONFIG_TYPES_BY_DIRECTORY.get(directoryName);
+        if (result != null) {
+            return result;
+        } else {
+            throw new IllegalArgumentException("Unknown config directory: " + directoryName);
+        }
+    }
+
+    /**
+     * Record type of a file at any depth below one of the type directories of the configuration
+     * root. Relative paths, the root included, are taken from the working directory.
+     */
+    public static String getConfigFileTypeByFile(final Path configRoot, final Path file) {
+        final Path relative = getPathBelowRoot(configRoot, file);
+        return getConfigFileTypeByDirectoryName(relative.getName(0).toString());
+    }
+
+    /**
+     * Path of a file relative to its type directory, e.g. IdMapFiles/sub/a.xml below the root
+     * gives sub/a.xml. Throws for the same files as getConfigFileTypeByFile.
+     */
+    public static Path getPathInDirectory(final Path configRoot, final Path file) {
+        final Path directory = getDirectory(configRoot, getConfigFileTypeByFile(configRoot, file));
+        return directory.toAbsolutePath().normalize().relativize(file.toAbsolutePath().normalize());
+    }
+
+    /**
+     * The file relative to the root, with at least a directory and a file name. Files outside the
+     * root or directly in it throw.
+     */
+    private static Path getPathBelowRoot(final Path configRoot, final Path file) {
+        final Path root = configRoot.toAbsolutePath().normalize();
+        final Path absoluteFile = file.toAbsolutePath().normalize();
+        if (!absoluteFile.startsWith(root)
+                || absoluteFile.getNameCount() < root.getNameCount() + 2) {
+            throw new IllegalArgumentException("File " + file
+                    + " is not in a config directory below " + configRoot);
+        }
+
+        return root.relativize(absoluteFile);
+    }
+
+    /**
      * Unboxes the stored Integer; a missing entry throws IllegalArgumentException.
      */
     public static int getLobType(final String recordType) {
